Envelope decryption failures are hard to diagnose. Every exception during decryption ends up as the same bare 90037 message. If the exception has no message, the log line says only "null". A missing envelope still goes through reading the key's container before it fails. A null decryption result reaches callers as null, although the method promises a zero-length array on failure.

Failures should be caught early, reported once, and described. The progress listener should still get the same error codes, but with a short reason appended to the message. The log should name the container that was involved.

Today `decryptEnvelopeSafe` works in three steps. It reads the container info for the request and publishes 90009 if there is none. It then runs a `CissDecryptor` inside a blanket `catch (Exception e)`. That catch logs `e.getMessage()` and publishes 90037 with `ErrorMessages2.getMessage(errCode)` as the whole message. Every failure that reaches the listener carries only the generic text for its code, so there is no way to tell a card error from a PIN rejection or a corrupt envelope.

The log is not much better. `AppLog.logException("P7EnvelopDecryptCISS", e.getMessage(), e)` uses the exception message as the log text. Many runtime exceptions, `NullPointerException` most of all, carry no message, so the line reads "null". It does not say which container was used, and with several containers on a key that is the first thing anyone needs to know.

There are two more gaps. The request's `envelope` is never checked. A null envelope still goes through `readContainerInfo`, which probably touches the key. Only afterwards does it fail somewhere inside `decryptEnvelope`. The second gap is the result of `decryptEnvelope`, which is returned as it is. If that result is null, the caller gets null instead of the zero-length array the Javadoc promises. `CISSSDKFramImpl` hands whatever `sign` returns straight back to its own caller, so that null leaks out of the SDK.

Inside `CissDecryptor.unwrapSymKey`, the wrapped key goes straight into `HexStringConvert.parseByte2HexStr`, and the output of `privateKeyDecrypt` is returned unchecked. A missing wrapped key probably fails with an unhelpful `NullPointerException`. An empty or null session key from the card is passed back up and fails later, far from where the problem started. Neither of these is a valid session key. I want both to fail right there with a sentence that says what was wrong.

My plan is to put all failure reporting into one private helper. It takes the request, the code and a short detail string, publishes progress with `ErrorMessages2.getMessage(errCode)` followed by the detail in parentheses, and returns `new byte[0]`. Each failure branch then becomes a single `return reportFailure(...)`. The codes stay 90009 and 90037 exactly as they are, so anything that switches on the code still works. Only the message text gets longer.

I considered two other approaches. One is new error codes per failure cause. I don't know which codes `ErrorMessages2` defines, and callers may treat unknown codes badly, so I reuse the existing ones. The other is letting `CISSException` escape instead of being caught. That would change what `sign` does for every caller, which today gets an array back whenever decryption throws. So I leave the catch as broad as it is and improve only what it reports.

For the detail, I add a small `describe` helper. It follows the cause chain to the root, since card-layer errors are probably wrapped, and returns the root's simple class name plus its message, or the class name alone when there is no message. This text goes into the log line, which now reads "envelope decryption failed for container <id>: <detail>", and into the published message. I stop the cause walk when a throwable is its own cause so it cannot loop.

Here is a first example, where `privateKeyDecrypt` throws an `IllegalStateException` with no message. Today the log text is "null" and the listener gets code 90037 with the plain 90037 message. Afterwards the log reads "envelope decryption failed for container C1: IllegalStateException", and the listener gets 90037 with "(IllegalStateException)" appended. Now take a request whose `envelope` is null. Today the container is read first, and the request then probably fails inside decryption as 90037. Afterwards it fails at once with 90037 and "(no envelope data to decrypt)", and the key is never touched. A missing container still yields 90009 but now adds "(no usable container found on the key)".

In `unwrapSymKey`, a null or empty wrapped key throws an `IllegalArgumentException` saying the envelope carries no encrypted session key. A null or empty result from the card throws an `IllegalStateException` that names the container. Both are caught by the existing catch and reported through the new path. `P7DecryptTask` overrides only `getPin`, so it inherits all of this without changes. The method's Javadoc already says failure returns a zero-length array, and I add that the listener gets the code plus a reason.

A test should pin down four cases. A null envelope publishes 90037 and never calls `readContainerInfo`. A decryptor exception without a message still produces a non-empty detail naming the exception class. A null decryption result comes back as a zero-length array with 90037 published. A successful decryption returns the plaintext unchanged and publishes nothing.

@@ -42,28 +42,56 @@
      * 解密数字信封
      *
      * @param decryptEnvelopeRequest 解密参数设置
-     * @return 解密数据，失败时返回0长度byte[]
+     * @return 解密数据，失败时返回0长度byte[]，并通过进度回调上报错误码及原因
      */
     protected byte[] decryptEnvelopeSafe(DecryptEnvelopeRequest decryptEnvelopeRequest) throws CISSException {
         AppLog.logDebug("P7EnvelopDecryptCISS", "buildUseCase");
+        if (null == decryptEnvelopeRequest.envelope) {
+            return reportFailure(decryptEnvelopeRequest, 90037, "no envelope data to decrypt");
+        }
         final GetUDunListResponse.ContainerInfo containerInfo =
                 component.keyService.readContainerInfo(decryptEnvelopeRequest.getContext(), component, decryptEnvelopeRequest.getProgressListener());
         if (null == containerInfo) {
-            ProgressFramUtils.publishProgress(decryptEnvelopeRequest.getProgressListener(),
-                    1, 90009,
-                    ErrorMessages2.getMessage(90009));
-            return new byte[0];
+            return reportFailure(decryptEnvelopeRequest, 90009, "no usable container found on the key");
         }
-        int errCode;
+        byte[] plain;
         try {
-            return new CissDecryptor(decryptEnvelopeRequest, containerInfo).decryptEnvelope(null,decryptEnvelopeRequest.envelope);
+            plain = new CissDecryptor(decryptEnvelopeRequest, containerInfo).decryptEnvelope(null,decryptEnvelopeRequest.envelope);
         } catch (Exception e) {
-            AppLog.logException("P7EnvelopDecryptCISS", e.getMessage(), e);
-            errCode = 90037;
+            String detail = describe(e);
+            AppLog.logException("P7EnvelopDecryptCISS", "envelope decryption failed for container "
+                    + containerInfo.containerId + ": " + detail, e);
+            return reportFailure(decryptEnvelopeRequest, 90037, detail);
         }
-        ProgressFramUtils.publishProgress(decryptEnvelopeRequest.getProgressListener(),
-                1, errCode, ErrorMessages2.getMessage(errCode));
+        if (null == plain) {
+            return reportFailure(decryptEnvelopeRequest, 90037, "decryption produced no data");
+        }
+        return plain;
+    }
+
+    /**
+     * 上报解密失败（错误码及原因），并返回0长度byte[]
+     */
+    private byte[] reportFailure(DecryptEnvelopeRequest request, int errCode, String detail) throws CISSException {
+        String message = ErrorMessages2.getMessage(errCode);
+        if (null != detail && detail.length() > 0) {
+            message = message + " (" + detail + ")";
+        }
+        ProgressFramUtils.publishProgress(request.getProgressListener(), 1, errCode, message);
         return new byte[0];
+    }
+
+    /**
+     * 取异常根因的简要描述，异常无消息时使用类名
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (null != root.getCause() && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String msg = root.getMessage();
+        String name = root.getClass().getSimpleName();
+        return (null == msg || msg.length() == 0) ? name : name + ": " + msg;
     }
 
     /**
@@ -99,9 +127,17 @@
 
         @Override
         protected byte[] unwrapSymKey(byte[] Signature, byte[] key) throws Exception {
+            if (null == key || key.length == 0) {
+                throw new IllegalArgumentException("envelope carries no encrypted session key");
+            }
             GetPin gp = getPin(request);
             MirovelApi noSessionContext = component.mirovel;
-            return noSessionContext.privateKeyDecrypt(request.getContext(), containerInfo.uKeyId, containerInfo.containerId, HexStringConvert.parseByte2HexStr(key),request.isSign,3, gp);
+            byte[] symKey = noSessionContext.privateKeyDecrypt(request.getContext(), containerInfo.uKeyId, containerInfo.containerId, HexStringConvert.parseByte2HexStr(key),request.isSign,3, gp);
+            if (null == symKey || symKey.length == 0) {
+                throw new IllegalStateException("private key decryption returned no session key for container "
+                        + containerInfo.containerId);
+            }
+            return symKey;
         }
     }
 }
